The transport stream muxer spaces its PCR packets, and the PAT and PMT repeats that go with them, by two fixed numbers: 8100 ticks between clock references, and a 900-tick lead of each PCR ahead of the sync packet's PTS. Nothing can change them. Some players and broadcast checks want clock references more often, and some outputs could use them less often. Both values should be settable when the muxer is created. Existing callers must keep today's output exactly, and impossible combinations should be rejected up front. The demo driver should also accept the two values.

Today the pacing of clock references rests on two private finals, SCR_INTERVAL at 8100 and pcrOffset at 900. Both are field initializers, so no constructor and no subclass can affect them. In addPacket, only sync-stream packets that carry a PTS drive insertion. The first such packet writes a PCR at pts minus the offset. After that, a packet whose PTS exceeds lastPcr by more than SCR_INTERVAL writes PAT, PMT and a fresh PCR, and moves lastPcr. The whole cadence of table repeats and clock references is therefore fixed.

Here is what the present lines give. A first sync PTS of 100000 writes a PCR of 99100. A later PTS of 107300 is 8200 past it. That is more than 8100, so PAT, PMT and a PCR of 106400 follow. Because lastPcr trails the PTS by the offset, a repeat really happens once the PTS has moved more than 8100 − 900 = 7200 ticks since the last PCR. Anyone who wants a tighter cadence, for instance one that meets a stricter spacing rule, has no way to get it short of copying the class.

I want a second constructor that takes the output channel, the interval and the offset, with both values in 90 kHz ticks. The existing one-argument constructor delegates to it with the present numbers. Those numbers become public constants, DEFAULT_PCR_INTERVAL and DEFAULT_PCR_OFFSET, so a caller can build on them, for example by halving the interval, without copying magic values. The two private fields stay final but lose their initializers and are assigned in the new constructor. I rename SCR_INTERVAL to pcrInterval, because an upper-case name no longer fits a per-instance value and the field is private. The one comparison that used it in addPacket changes accordingly.

Setters are the other shape the code suggests, since lastPcr is already mutable state. I prefer the constructor. Changing the interval or offset halfway through a mux would leave lastPcr computed under one offset and compared under another. Fixing them at construction keeps the arithmetic in addPacket consistent for the life of the muxer, and the fields can stay final. I also add two read-only getters next to getPacketWriter. A subclass such as M2tsPesMuxer, or a test, can then see what it was built with.

Ordering inside the constructor matters. The constructor already calls the overridable getPacketWriter before anything else. The existing comment notes that an override runs before the subclass's own field initializers. So I validate and assign both values before that call. An override of getPacketWriter that asks getPcrInterval then sees the real value and not zero. Validation also comes before the writer is created, so a bad argument never leaves a half-built writer around.

Which values to reject follows from the comparison in addPacket. An interval of zero or less makes every later sync packet overdue, so the interval must be positive. A negative offset would put the PCR after the PTS it precedes, which defeats the offset's purpose, so it must be at least 0. The less obvious limit is an offset equal to or larger than the interval. Take interval 900 and offset 900. The first PTS of 100000 gives lastPcr 99100. A PTS of 100001 is then 901 past it, more than 900, so PAT, PMT and PCR go out again. The same holds for any later PTS at all, and it is worse still when the offset exceeds the interval, where even an equal PTS triggers. The stream would repeat its tables before every sync packet. I reject that with IllegalArgumentException and a message that carries the offending value. I do not clamp quietly.

With the new constructor and, say, interval 4500 and offset 900, a first PTS of 100000 still writes 99100. A PTS of 103500 is 4400 past it and writes nothing. A PTS of 103700 is 4600 past it, so PAT, PMT and a PCR of 102800 follow. Under the defaults the same inputs write nothing at 103700, as today. The example comment in addPacket names 8100 and gives that result. It is only true for the defaults, so I qualify it rather than leave it implying a fixed number.

The existing pts − pcrOffset subtraction can go below zero when an early PTS is smaller than the offset. That was already possible with 900 and only becomes likelier with a larger offset. Changing how a negative PCR is handled would alter output for existing callers, which the task does not ask for, so I leave that arithmetic exactly as it is. The class header gains one sentence saying the defaults and that both values can be set at construction. Its wording about PCRs paced by the sync stream's PTS stays accurate.

The demo driver gets two optional trailing arguments. args[2] is the interval and args[3] the offset, both parsed with Long.parseLong, and each falls back to its constant when absent. The existing test runs main with exactly two paths, so it keeps the default constructor values and the same output. A malformed number throws NumberFormatException, and an out-of-range pair throws IllegalArgumentException from the constructor. Neither is an IOException, so the current catch would let them escape main with a stack trace. I add a second catch for IllegalArgumentException, which also covers NumberFormatException, and print it the same way the IOException branch does. The output file may already exist by the time the constructor rejects the values, since FileOutputStream is opened as the argument. I parse the numbers near the top of the try, so malformed text fails before any file is touched. Range errors are still caught by the constructor.

Callers see two new public constants, a new constructor, two getters, and stricter failure only when they choose the new constructor with impossible values. The one-argument constructor, which the M2ts subclass and the tests use, behaves exactly as before. It passes 8100 and 900, both pass validation, and it produces byte-identical streams. PID assignment, PMT assembly, the continuity counters and streamEnd are untouched.

A test should pin down that the one-argument constructor reports 8100 and 900 from the getters. It should feed sync packets at PTS 100000, 103500 and 103700 through a muxer built with 4500 and 900, and check that a PAT appears just before the third packet's payload and not before the second. Further cases: an offset equal to the interval, a zero interval and a negative offset each throw IllegalArgumentException. The existing two-argument run of main still succeeds and produces the same file as before.

@@ -5,7 +5,8 @@
  * addPacket relies on the PID map and sync stream that init sets. For each packet, addPacket first
  * emits PCR packets paced by the sync stream's PTS, then spreads the PES header and payload over
  * TS packets with a 4-bit continuity counter per PID, and finally passes the packet to the next
- * filter.
+ * filter. The PCR interval and offset default to 8100 and 900 ticks and can be set through the
+ * constructor.
  */
 package muxer.ts;
 
@@ -45,10 +46,19 @@
 public class TsPesMuxer extends MuxFilter implements MpegConstants
 {
     /**
+     * PCR interval used by the one-argument constructor, in 90 kHz ticks.
+     */
+    public static final long DEFAULT_PCR_INTERVAL = 8100;
+    /**
+     * PCR offset used by the one-argument constructor, in 90 kHz ticks.
+     */
+    public static final long DEFAULT_PCR_OFFSET = 900;
+
+    /**
      * When the sync PTS runs more than this many ticks past the last PCR, PAT, PMT and PCR are
      * written again.
      */
-    private final long SCR_INTERVAL = 8100;
+    private final long pcrInterval;
     private int syncStreamId;
     /**
      * Long.MAX_VALUE marks that no PCR has been written yet.
@@ -57,7 +67,7 @@
     /**
      * Each PCR is set this many ticks before the sync packet's PTS.
      */
-    private final long pcrOffset = 900;
+    private final long pcrOffset;
 
     private final Map<Integer,Integer> streamPidMap = new TreeMap<Integer, Integer>();
 
@@ -79,6 +89,23 @@
 
     public TsPesMuxer(WritableByteChannel out)
     {
+        this(out, DEFAULT_PCR_INTERVAL, DEFAULT_PCR_OFFSET);
+    }
+
+    /**
+     * Both values are in 90 kHz ticks. The offset must be smaller than the interval; otherwise
+     * every sync packet with a later PTS would count as overdue and repeat PAT, PMT and PCR.
+     */
+    public TsPesMuxer(WritableByteChannel out, long pcrInterval, long pcrOffset)
+    {
+        if (pcrInterval <= 0)
+            throw new IllegalArgumentException("PCR interval must be positive: " + pcrInterval);
+        if (pcrOffset < 0 || pcrOffset >= pcrInterval)
+            throw new IllegalArgumentException("PCR offset must be at least 0 and below the interval: " + pcrOffset);
+        // Set before getPacketWriter so an override can already read them.
+        this.pcrInterval = pcrInterval;
+        this.pcrOffset = pcrOffset;
+
         // Called from the constructor, so an overriding getPacketWriter runs before the subclass's
         // own field initializers.
         packetWriter = getPacketWriter(out);
@@ -208,8 +235,9 @@
             if (packet.getStreamId() == syncStreamId && pts != PacketPart.NO_CLOCK)
             {
                 long nextPcr;
-                // Example: first sync PTS 100000 writes a PCR of 99100. A later PTS of 107300 is
-                // 8200 past it, more than 8100, so PAT, PMT and a PCR of 106400 follow.
+                // Example with the defaults: first sync PTS 100000 writes a PCR of 99100. A later
+                // PTS of 107300 is 8200 past it, more than 8100, so PAT, PMT and a PCR of 106400
+                // follow.
                 if (lastPcr == Long.MAX_VALUE)
                 {
                     nextPcr = pts - this.pcrOffset;
@@ -217,7 +245,7 @@
                     pcrBuffer.setSystemClockReference(nextPcr);
                     packetWriter.writeTsPacket(pcrBuffer);
                 }
-                else if (pts - lastPcr > SCR_INTERVAL)
+                else if (pts - lastPcr > pcrInterval)
                 {
                     nextPcr = pts - this.pcrOffset;
                     pcrBuffer.setSystemClockReference(nextPcr);
@@ -356,6 +384,22 @@
     }
 
     /**
+     * Ticks the sync PTS must run past the last PCR before PAT, PMT and PCR repeat.
+     */
+    public long getPcrInterval()
+    {
+        return pcrInterval;
+    }
+
+    /**
+     * Ticks each PCR is set before the sync packet's PTS.
+     */
+    public long getPcrOffset()
+    {
+        return pcrOffset;
+    }
+
+    /**
      * Subclasses override this to supply a different writer.
      */
     protected TsPacketWriter getPacketWriter(WritableByteChannel out)
@@ -365,6 +409,7 @@
 
     /**
      * Demo driver converting one .ty file (args[0]) to .ts (args[1]), fixed paths by default.
+     * args[2] and args[3] optionally give the PCR interval and offset in ticks.
      */
     public static void main(String[] args)
     {
@@ -373,6 +418,8 @@
             String fileName = "Tombstone";
             System.out.println("Starting");
             String titleName = args.length > 0 ? args[0] : "F:\\test Tys\\" + fileName + ".ty";
+            long pcrInterval = args.length > 2 ? Long.parseLong(args[2]) : DEFAULT_PCR_INTERVAL;
+            long pcrOffset = args.length > 3 ? Long.parseLong(args[3]) : DEFAULT_PCR_OFFSET;
             FileStream fileJob = new FileStream(new Job(null), new File[] {new File(titleName)});
 
             TyPesDemuxer demuxer = new TyPesDemuxer();
@@ -382,7 +429,8 @@
             Map map = muxManager.getStreamDescriptorMap(fileJob);
             System.out.println(map);
 
-            muxManager.add(new TsPesMuxer(new FileOutputStream(args.length > 1 ? args[1] : "C:/" + fileName + ".ts").getChannel()));
+            muxManager.add(new TsPesMuxer(new FileOutputStream(args.length > 1 ? args[1] : "C:/" + fileName + ".ts").getChannel(),
+                    pcrInterval, pcrOffset));
 
             muxManager.mux(fileJob);
             System.out.println("Done: " + (System.currentTimeMillis()-start));
@@ -391,6 +439,10 @@
         {
             System.out.println(e);
         }
+        catch (IllegalArgumentException e)
+        {
+            System.out.println(e);
+        }
     }
 
     public int getPosition()
